The SMS code row's countdown bounds are static, so they apply to every instance at once. A screen that wants a shorter or longer wait for its own code button has to call setStartSeconds or setStart2EndSeconds. That silently changes every other verification row in the app, including rows already on screen, and they keep that value until someone resets it. I want a way to give one row its own start and end seconds. It should be possible to drop that setting later, and rows that never use it should keep following the shared values exactly as they do now.

Right now `startSeconds` and `endSeconds` are private static ints, 60 and 1 by default. The comments on them say so plainly: `setStartSeconds` and `setStart2EndSeconds` change the countdown for every instance. Inside `countDown`, the anonymous `TimerTask` copies `startSeconds` into its counter `i` when it is created. It then compares `i` against `endSeconds` on every tick. So the start value is read once per countdown and the end value is read live. The static storage means the bounds are process-wide. There is no place on a single view to hold a different pair.

That is a real gap for a reusable form row. One screen might need a 120-second wait for a slow channel while the login row keeps 60. With only the static setters, the first screen has to overwrite the shared value. Every other `VerificationCodeView` then picks up 120 on its next countdown. If the screen also changes the end bound, a countdown that is already running elsewhere notices on its very next tick, because `endSeconds` is read inside `run`.

I considered making the existing static fields instance fields and turning the setters into instance methods. That would break callers: the setters are public static and are probably called as `VerificationCodeView.setStartSeconds(...)` somewhere. It would also remove the app-wide default that some code may rely on. So I keep the statics untouched as the shared default and layer an optional per-instance override on top. I add two nullable `Integer` fields, `mInstanceStartSeconds` and `mInstanceEndSeconds`, where null means "follow the static value". I also add a public `setInstanceStart2EndSeconds(int, int)` and a `clearInstanceSeconds()` that sets both back to null. A sentinel int such as -1 or 0 would not work well, because 0 is a perfectly sensible end bound. With a sentinel, a caller could never ask for a countdown that also shows 0 before ending.

Two private helpers, `getEffectiveStartSeconds` and `getEffectiveEndSeconds`, resolve each bound. They return the instance value when one is set and the static one otherwise. In `countDown`, `int i = startSeconds;` becomes `int i = getEffectiveStartSeconds();`, and the tick comparison `i < endSeconds` becomes `i < getEffectiveEndSeconds()`. This keeps the existing timing semantics. The start is captured once, when the task is built. The end is still read on every tick, so changing an instance's end bound mid-countdown behaves just as changing the static one does today, only scoped to that view.

The end helper runs on the `Timer` thread, while `clearInstanceSeconds` would normally run on the UI thread. If the helper read `mInstanceEndSeconds` twice, once for the null check and once for unboxing, a clear in between could unbox null and throw on the timer thread. So each helper copies the field into a local first and tests that local. Visibility across threads is no weaker than it is for the non-volatile static `endSeconds` today, so I don't add volatile just for the new fields.

Here is an example with the defaults and no instance override. The first tick posts arg1 60, the ticks continue down to 1, and the 61st tick sees `i` = 0 < 1, posts `COUNT_DOWN_END` and cancels. That is identical before and after the change, because both helpers fall back to the statics. Now suppose one row calls `setInstanceStart2EndSeconds(30, 1)` while the statics stay 60 and 1. That row's ticks go 30 down to 1, and its 31st tick ends the countdown. A second row that never called the method still counts from 60. Under the present code, the only way to get 30 on the first row is `setStart2EndSeconds(30, 1)`, which would make the second row count from 30 as well.

Several comments become wrong and need fixing. The class header says the bounds are static and shared by every instance. The field comments say the same. The tick comment in `countDown` describes the defaults without mentioning an override. I reword those to say the static values are the shared default and an instance's own bounds take precedence. Nothing else changes: `cancelCountDown`, `resetBtnCase2`, the handler and the click listeners never touch the bounds, and the caller that uses `setEditText("")` and `cancelCountDown()` behaves the same.

A test should cover three cases. Two views, one with instance bounds and one without, should start at different arg1 values while the statics are unchanged. A view that sets instance bounds and then calls `clearInstanceSeconds` should start again from the current static start. And an instance end bound of 0 should let a tick with arg1 0 post as a running message, with the end message coming on the following tick.

@@ -4,7 +4,8 @@
  * attached, then the code input is cleared, the button disabled, the countdown started and the
  * caller's listener invoked. A java.util.Timer ticks once a second on its own thread and posts
  * messages to the view's Handler, which updates the button text and re-enables controls when the
- * count runs out. Countdown bounds are static, so they are shared by every instance.
+ * count runs out. Countdown bounds are static and shared by every instance, unless an instance
+ * sets its own bounds, which then take precedence for that instance only.
  */
 package com.gallatix.bank.view;
 
@@ -36,14 +37,21 @@
 
 public class VerificationCodeView extends LinearLayout {
     /**
-     * Static, so setStartSeconds and setStart2EndSeconds change the countdown for every instance;
-     * the value is read once when each countdown starts.
+     * Static, so setStartSeconds and setStart2EndSeconds change the countdown for every instance
+     * that has no bounds of its own; the value is read once when each countdown starts.
      */
     private static int startSeconds = 60;
     /**
-     * Read on every tick: a tick whose counter has dropped below this value ends the countdown.
+     * Read on every tick, unless the instance has its own end bound: a tick whose counter has
+     * dropped below this value ends the countdown.
      */
     private static int endSeconds = 1;
+    /**
+     * Per-instance bounds set by setInstanceStart2EndSeconds; null means the shared static value is
+     * used. They are read at the same moments as the static values.
+     */
+    private Integer mInstanceStartSeconds;
+    private Integer mInstanceEndSeconds;
     private Button btnGetVerificationCode;
     private View ivDivider;
     private Context mContext;
@@ -196,17 +204,17 @@
         }
         final Timer t = new Timer();
         timer = t;
-        // With the defaults 60 and 1, the ticks post running messages with arg1 values 60 down to
-        // 1. The 61st tick sees i=0, which is below 1, so it posts the end message and cancels the
-        // timer. The local t is cancelled rather than the timer field, so only this task's own
-        // timer stops.
+        // With the defaults 60 and 1 and no instance bounds, the ticks post running messages with
+        // arg1 values 60 down to 1. The 61st tick sees i=0, which is below 1, so it posts the end
+        // message and cancels the timer. Instance bounds, when set, replace the static ones. The
+        // local t is cancelled rather than the timer field, so only this task's own timer stops.
         t.schedule(new TimerTask() {
-            int i = startSeconds;
+            int i = getEffectiveStartSeconds();
 
             public void run() {
                 Message msg = handler.obtainMessage();
                 msg.what = COUNT_DOWN_START;
-                if (i < endSeconds) {
+                if (i < getEffectiveEndSeconds()) {
                     msg.what = COUNT_DOWN_END;
                     t.cancel();
                 }
@@ -404,6 +412,33 @@
     }
 
     /**
+     * Sets countdown bounds for this instance only; other instances keep using the shared static
+     * values. The start value is read when the next countdown starts, the end value on every tick.
+     */
+    public void setInstanceStart2EndSeconds(int startSecond, int endSecond) {
+        mInstanceStartSeconds = startSecond;
+        mInstanceEndSeconds = endSecond;
+    }
+
+    /**
+     * Drops the bounds set for this instance, so it follows the shared static values again.
+     */
+    public void clearInstanceSeconds() {
+        mInstanceStartSeconds = null;
+        mInstanceEndSeconds = null;
+    }
+
+    private int getEffectiveStartSeconds() {
+        Integer start = mInstanceStartSeconds;
+        return start != null ? start : startSeconds;
+    }
+
+    private int getEffectiveEndSeconds() {
+        Integer end = mInstanceEndSeconds;
+        return end != null ? end : endSeconds;
+    }
+
+    /**
      * Returns the row to its initial state: timer stopped, input disabled and cleared, and the
      * button enabled with its default text.
      */
